On the contact detail screen, a refresh that arrives while transactions are still loading can be lost. If the first page is in flight, its older response is accepted as though no refresh had been asked for. If a later page is in flight and fails, the refresh never runs. Every refresh should reload the list from page 1, so that a new transaction is not missed.

`refreshTransactions` sets `nextPage` to 1 and calls `loadTransactions`, which does nothing while `loading` is true. During a running request, the only trace of the refresh is therefore the changed page number. The success callback looks for that trace with `nextPage != currentPage`, and only then does it drop the page and start again. The comparison cannot tell "refreshed" from "untouched" when the running request is itself for page 1, because the reset writes the value that is already there.

Suppose page 1 is in flight, so `currentPage` and `nextPage` are both 1, and a refresh arrives. The page stays 1, the response passes the check, and with `hasNextPage` true `nextPage` becomes 2. The refresh is gone, and the list holds data that may predate the event behind it. Now suppose page 3 is in flight. The reset gives 1 against 3, so a successful response does restart loading. A failed one ends at `setLoading(false)` without calling `loadTransactions`, and nothing reloads until something else triggers it. After the change, both cases behave the same: the running request is disposed at the moment of the refresh, and a new request for page 1 starts immediately.

I considered a pending-refresh flag that both callbacks would read. It would work, but the user would wait for an answer that is already known to be unwanted, and the failure branch would need its own restart. Refreshes during page 1 are probably common when the screen opens, since contact updates also lead to a refresh, so waiting for two requests in a row would be noticeable. Disposing the old request avoids that wait and makes the page comparison unnecessary: a callback that still runs always belongs to the current request. The price is that the server may already have done the work for the abandoned call.

The presenter has to remember the running request, so I keep its `Disposable` in a field and still add it to `disposables`, which leaves the existing cleanup in charge of it. Disposing runs neither callback, so `loading` has to be reset by hand, otherwise `loadTransactions` would refuse to start. I do this only when `loading` is true, so an idle refresh makes no extra call to `setLoading`. An ordinary call to `loadTransactions` during a request must still do nothing, because only a refresh supersedes the running request. The two comments that promise the reset is noticed when the request completes become false and need rewording.

A test should hold the page 1 response back, call `refreshTransactions`, and check that a second page 1 request starts and that only its result reaches the adapter. A second test should do the same with page 3 pending, then let the old request fail and check that page 1 is still loaded. A third should confirm that calling `loadTransactions` twice in a row starts only one request.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -78,6 +79,11 @@
      * indicator through setLoading.
      */
     private var loading: Boolean = false
+    /**
+     * The most recently started transaction request, kept so that a refresh can cancel it while it
+     * is still in flight.
+     */
+    private var transactionRequest: Disposable? = null
 
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -142,16 +148,21 @@
     }
 
     fun refreshTransactions() {
-        // Resetting to page 1 also reopens paging after it reached -1; if a request is already
-        // running, the reset is noticed when that request completes.
+        // A running request may carry data from before this refresh, so it is cancelled whatever
+        // page it is for. Its callbacks no longer run, so loading has to be reset here.
+        if (loading) {
+            transactionRequest?.dispose()
+            setLoading(false)
+        }
+        // Resetting to page 1 also reopens paging after it reached -1.
         nextPage = 1
         loadTransactions()
     }
 
     fun loadTransactions() {
         val currentPage = nextPage
-        // Does nothing while a request is in flight or after the last page. A refresh called
-        // mid-load is picked up when the pending request returns.
+        // Does nothing while a request is in flight or after the last page. A refresh cancels the
+        // pending request before it gets here.
         if (!loading && currentPage > 0) {
             setLoading(true)
             // The API call emits once, so zip emits a single result once both wallet lists have
@@ -164,13 +175,6 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ transactions ->
-                    if (nextPage != currentPage) {
-                        // A refresh reset the page while this request was running, so this page
-                        // is dropped and loading starts again from page 1.
-                        setLoading(false)
-                        loadTransactions()
-                        return@subscribe
-                    }
                     // Example: page 2 with hasNextPage true sets nextPage to 3; without a further
                     // page it becomes -1 and later calls stop.
                     nextPage = if (transactions.paginationInfo.hasNextPage) currentPage+1 else -1
@@ -187,6 +191,7 @@
                     setLoading(false)
                 })
 
+            transactionRequest = transactionDisposable
             transactionDisposable.addTo(disposables)
         }
     }
